Flipping a camera-zone switch stores the new on/off state in the list straight away and keeps it even when the server call fails. The user sees an error toast, but the switch, and every later redraw of that row, still shows the state the server rejected. Nothing stops a second tap on the same zone while the first request is still in flight. The list should only keep a state the server accepted. A zone that is waiting for an answer should not be togglable, and a failed call should put the switch back where it was.

Today the switch listener in getView does two things when the user flips a zone. It calls sendToggle with the zone id and the new value, and then writes isChecked into activeStates at the captured position. The comment above that write says it outright: local state is set as soon as the request is queued, not on success, so a failed call still leaves the new value stored. sendToggle's error callback only prints the stack trace and shows the "Грешка" toast. Nothing there touches activeStates or the switch. So after a failure the adapter's own data disagrees with the server. Every later bind of that row calls setChecked(activeStates.get(pos)) and keeps showing the rejected value.

Take a concrete case. Zone id 12 sits at position 0 with activeStates[0] false, and the user flips it on. The present code posts zone_id "12" to the activate endpoint and sets activeStates[0] to true. If the request errors, the toast appears, but activeStates[0] stays true and the switch stays on. The user reasonably concludes the camera zone is active when the server never recorded it. Scrolling the row away and back does not help, because the bind reads the stored true.

The second gap is concurrency on the same zone. The switch stays enabled the whole time, so a quick on-off-on produces three POSTs. sendToggle builds a fresh request queue with Volley.newRequestQueue on every call. That means the three requests are not even serialised behind one queue, and their answers can arrive in any order. Whatever the server ends up with depends on arrival order, while the switch shows the last tap. Blocking further toggles for a zone until its answer comes back removes that race. It does not require touching how requests are built or which endpoint is used.

I want the row to show the new value immediately, so the tap feels responsive. While the request is out, the zone should be locked. Once the answer arrives, the lock is lifted. On success the state stays as requested. On failure it goes back to the opposite of what was requested. The protocol stays exactly as it is: same endpoints, same zone_id and driver_id parameters, same toasts. Only the adapter's handling of its local state changes.

One alternative the code itself suggests is to move the activeStates.set call into the success callback and leave the switch alone until then. That gives the wrong picture during the request. The switch widget is already visually flipped by the tap while the stored state still says the old value. Any rebind in that window, such as a scroll or another notify, would snap the switch back and then forward again when the answer lands. Storing the new value right away and rolling it back on failure keeps the stored state and the widget in agreement throughout. I keep the optimistic write and add the rollback.

For the lock I track pending zones by id in a set of integers on the adapter, not by position and not as a flag on the view. Views are recycled. A row that was disabled for zone 12 may be rebound a moment later to show zone 30, and it must not stay disabled. So getView has to set enabled state on every bind, from the set, keyed by the zone id of the row being bound. Keying by id also survives reordering of the parallel lists. Position captured in a lambda does not.

When the answer arrives I cannot trust the position captured at tap time. The caller owns the three lists, and CameraZoneList hands them in at construction. It may well refresh or reorder them while a request is out. So the completion path looks the zone up again with zoneIds.indexOf. If the zone is gone, indexOf returns -1 and there is nothing to roll back. I also check the index against activeStates.size() so a mismatch in the parallel lists cannot throw from inside a network callback. The removal from the pending set happens in every case, success or failure, so a zone can never stay locked forever.

After updating the state, completion calls notifyDataSetChanged. That redraws the visible rows, so the switch becomes enabled again and, after a failure, shows the restored value. This is safe because getView already clears the old listener before setChecked. The redraw therefore fires no toggle and sends no request. That existing ordering is exactly what makes a programmatic revert possible without a loop. In the listener itself I disable buttonView right away as well, so the lock takes effect on the tapped row without waiting for a redraw.

Volley delivers both the response and the error callback on the main thread. So touching pendingZoneIds, activeStates and calling notifyDataSetChanged from them needs no extra synchronisation. A plain HashSet is enough, which means two new imports, HashSet and Set, next to the existing HashMap and Map.

What counts as success stays what it is today. A response callback is success, and a Volley error is failure. The body is only logged, and I do not know its format well enough to parse a failure flag out of it. If the PHP endpoints answer 200 with an error message, that will still be treated as success, the same as now. Only transport and HTTP-level failures trigger the rollback.

The bind-time log of the zone id stays, with its comment, since it is unrelated. I only read the zone id once, earlier in getView, because the enabled check needs it too. The header comment at the top of the file currently claims the state is recorded "whatever the server answers". That becomes false, so it has to describe the new behaviour. The comment over the old activeStates.set in the listener also goes, replaced by one that states the value is rolled back on failure. sendToggle keeps its private signature. The rollback logic lives in a small private completion method both callbacks call, so the two paths cannot drift apart.

Rerunning the example with the new lines: flipping zone 12 on stores true at position 0, adds 12 to the pending set, disables the switch and posts to the activate endpoint. On an error, 12 leaves the set, indexOf finds it at 0, activeStates[0] becomes false again, and the redraw shows the switch off and enabled, alongside the existing toast. On a successful response, 12 leaves the set, activeStates[0] stays true, and the redraw shows it on and enabled. If the user tries to flip it back before the answer, the switch is disabled and nothing is sent.

A test should pin down several things. A failed request restores the previous value in activeStates and leaves the pending set empty. A successful one keeps the new value. A row bound while its zone is pending comes out disabled, while a row for a different zone bound into the same recycled view comes out enabled. And a zone removed from the lists before its answer arrives causes no exception and no write. It would also be worth asserting that the redraw after completion triggers no further request, which guards the listener-clearing order in getView.

Callers are unaffected. The constructor signature is the same, the adapter still reads the lists it is handed, and the only visible differences are the temporary disabled switch and the revert after a failed call.

@@ -2,8 +2,10 @@
  * List adapter for camera zones, with each row showing a zone name and an on/off switch. The three
  * lists passed in are parallel by index: the name, server id and active state at one position
  * describe one zone. Flipping a switch posts the zone id and the stored driver id to an activate
- * or deactivate endpoint. It also records the new state locally right away, whatever the server
- * answers.
+ * or deactivate endpoint. The new state is shown right away while the request is in flight, and the
+ * switch for that zone stays disabled until the server answers. If the call fails, the stored state
+ * goes back to what it was and the row is redrawn, so the list never keeps a state the server did
+ * not accept.
  */
 package com.example.taxipro;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZoneAdapter extends ArrayAdapter<String> {
 
@@ -32,6 +36,10 @@
     ArrayList<String> zones;
     ArrayList<Integer> zoneIds;
     ArrayList<Boolean> activeStates;
+
+    // Zone ids whose toggle request has been sent but not yet answered. Keyed by id rather than
+    // position so a recycled row showing another zone is not locked by mistake.
+    Set<Integer> pendingZoneIds = new HashSet<>();
 
     public ZoneAdapter(Context ctx,
                        ArrayList<String> list,
@@ -72,21 +80,30 @@
 
         sw.setChecked(activeStates.get(pos));
 
+        int zoneId = zoneIds.get(pos);
+
+        // A zone with a request still in flight cannot be toggled again until the answer arrives,
+        // otherwise several requests could race and the server could end up out of step with the
+        // switch. This is set on every bind because rows are recycled.
+        sw.setEnabled(!pendingZoneIds.contains(zoneId));
+
         // pos is captured at bind time, so the listener acts on the zone this row now shows.
         sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             int clickedZoneId = zoneIds.get(pos);
 
+            // The new value is stored at once so a rebind during the request shows it. It is
+            // rolled back in finishToggle if the server call fails.
+            activeStates.set(pos, isChecked);
+
+            pendingZoneIds.add(clickedZoneId);
+
+            buttonView.setEnabled(false);
+
             sendToggle(clickedZoneId, isChecked);
-
-            // Local state is set as soon as the request is queued, not on success, so a failed
-            // call still leaves the new value stored.
-            activeStates.set(pos, isChecked);
         });
 
         // This logs on every bind, not on a tap.
-        int zoneId = zoneIds.get(pos);
-
         Log.d("ZONE_ID_CLICK",
                 "Clicked zone ID = " + zoneId);
 
@@ -122,6 +139,8 @@
                         response -> {
 
                             Log.d("API_RESPONSE", response);
+
+                            finishToggle(zoneId, active, true);
 
                             Toast.makeText(
                                     context,
@@ -133,6 +152,8 @@
 
                             error.printStackTrace();
 
+                            finishToggle(zoneId, active, false);
+
                             Toast.makeText(
                                     context,
                                     "Грешка",
@@ -163,4 +184,30 @@
 
         queue.add(request);
     }
+
+    /*
+     * Called once the server has answered a toggle for zoneId. The zone is unlocked in every case.
+     * On failure the stored state goes back to the opposite of what was requested. The row is
+     * looked up by id again, since the lists may have been reordered or shortened while the
+     * request was in flight.
+     */
+    private void finishToggle(int zoneId, boolean requested, boolean succeeded) {
+
+        pendingZoneIds.remove(zoneId);
+
+        if (!succeeded) {
+
+            int index = zoneIds.indexOf(zoneId);
+
+            // A zone that has left the list meanwhile has nothing to roll back.
+            if (index >= 0 && index < activeStates.size()) {
+
+                activeStates.set(index, !requested);
+            }
+        }
+
+        // Redraws the rows so the switch is enabled again and, after a failure, shows the old
+        // state. getView clears the listener before setChecked, so this sends nothing.
+        notifyDataSetChanged();
+    }
 }
